Several scenarios in the Vib tab tests check only how many items a list holds and never what the user actually sees. A grid opened directly is never checked for its title or its loader. After the offline retry, only the first category is looked at. A tab rebuilt from cache is checked for counts alone. The grid for an unknown category is never checked for its title. The tab whose template download fails is never checked for whether its categories still show.

These are the screens users meet after a retry, after a rebuild or on an empty category. A broken label or a loader that stays on should make these tests fail.

The first test is thorough about what the Vib tab and the category grid display: names, badges, the ad cell and the loader. The other three tests stop much earlier. The test that opens the grid directly with cat_id 24 and name "Featured" checks the item count, the ad view type at 6 and the name at 7. It never looks at the title bar, the loader, or the templates at the top of the grid. The offline test restores the network, retries and then checks "Birthday" and a featured count of 8. It does not check the second category, any featured name, or whether the tab's loader went away once the lists arrived.

The cache test has the biggest gap. Its comment says the rebuilt tab "shows the cached lists at once". The assertions only check that the category adapter is not null and that the featured adapter reports 8 items. An adapter with the right count but unbound or wrong cells would pass. The grid for the unknown category "Gone" is checked for zero items and a hidden loader, but never for its title. The final tab, whose template download fails while the categories are still cached, is checked only for zero featured items. Nothing shows that the cached categories are still on screen.

I want every one of these scenarios to pin down the visible text the first test already uses as its reference. For the directly opened grid that means the title "Featured", a hidden loader, and "Heart Beat" at position 0 with its New badge. The test's own comment says this grid holds the same seven templates as the featured list, and the featured list has "Heart Beat" with a visible New badge at position 0. After the offline retry the tab should show two categories, "Birthday" then "Love", and "Heart Beat" first in the featured list. Its loader should be hidden, matching the first test's claim that the loader is hidden once both lists are in place.

For the rebuilt tab I assert the same category names and featured names as the first load: "Birthday" and "Love", "Heart Beat" with its New badge at 0, and "Cake Night" at 1. I also assert that the loader is hidden, since no load should be running. Reading view holders needs a layout pass, so I idle the main looper before reading texts. That is the same step the file takes after scrolling to position 7, and it guards against the helper's null view holder when nothing has been laid out yet.

For the unknown category, the grid title should still read "Gone". The title comes from the "name" extra and should not depend on the request succeeding. For the last tab, the categories come from ContentCache.categories, which the earlier load filled and which the test leaves untouched. It still shows two categories, starting with "Birthday", even though its featured list is empty. I keep the existing zero-count assertion and its comment, and add the category checks after it.

I considered adding a shared helper that asserts a whole tab's expected content, since three scenarios now check the same names. But each scenario checks a slightly different subset, and the first test's inline style is the file's established way. Spelling out the assertions keeps each failure pointing at the scenario that broke. No existing check is loosened or removed. Only assertions are added, plus one looper idle in the cache scenario, which changes nothing about the lists being compared.

As an example, take the rebuilt tab under the present lines. An adapter holding eight items whose first cell shows an empty name would pass. With the new lines, text(again.trendingList, 0, R.id.txtName) must equal "Heart Beat", so that case fails. Likewise, for the cat_id 24 grid, a title bar left at a default label passes today. With the new lines, grid.titleText must read "Featured".

One risk is the ordering claim for the directly opened grid: that position 0 is "Heart Beat" with New visible. I ground it on the test's own statement that the grid holds the same seven templates as the featured list, and on position 7 already being "Heart Wave" in both. The other risk is that the offline tab's category list is laid out by the time the wait on its loader ends. The first test reads category text straight after a Catalogue.waitFor, which suggests the wait probably runs the looper, so I rely on the same behaviour.

@@ -171,7 +171,13 @@
         Intent featured = new Intent(magiMagicMyApplication.instance, mbitMVTheme2Activity.class).putExtra("name", "Featured").putExtra("cat_id", "24");
         mbitMVTheme2Activity grid = Robolectric.buildActivity(mbitMVTheme2Activity.class, featured).setup().get();
         Catalogue.waitFor(() -> grid.adapter != null);
+        // The title comes from the "name" extra even when no tab opened the grid.
+        assertEquals("Featured", grid.titleText.getText().toString());
+        assertEquals(View.GONE, grid.loader.getVisibility());
         assertEquals(8, grid.adapter.getItemCount());
+        // The grid starts with the same first template and badge as the tab's featured list.
+        assertEquals("Heart Beat", text(grid.recyclerView, 0, R.id.txtName));
+        assertEquals(View.VISIBLE, visibility(grid.recyclerView, 0, R.id.txtNew));
         assertEquals(1, grid.adapter.getItemViewType(6));
         grid.recyclerView.scrollToPosition(7);
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,8 +208,13 @@
         retry.performClick();
         assertFalse(dialog.isShowing());
         Catalogue.waitFor(() -> tab.trendingList.getAdapter() != null);
+        // After the retry the tab shows the same lists as a tab that loads online at once.
+        assertEquals(2, tab.categoryList.getAdapter().getItemCount());
         assertEquals("Birthday", text(tab.categoryList, 0, R.id.txtCategory));
+        assertEquals("Love", text(tab.categoryList, 1, R.id.txtCategory));
         assertEquals(8, tab.trendingList.getAdapter().getItemCount());
+        assertEquals("Heart Beat", text(tab.trendingList, 0, R.id.txtName));
+        assertEquals(View.GONE, tab.loader.getVisibility());
     }
 
     @Test
@@ -215,6 +226,14 @@
         HomeFragment again = showTab();
         assertNotNull(again.categoryList.getAdapter());
         assertEquals(8, again.trendingList.getAdapter().getItemCount());
+        // The cached lists show the same names and badges as the first load, with no loader.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Birthday", text(again.categoryList, 0, R.id.txtCategory));
+        assertEquals("Love", text(again.categoryList, 1, R.id.txtCategory));
+        assertEquals("Heart Beat", text(again.trendingList, 0, R.id.txtName));
+        assertEquals(View.VISIBLE, visibility(again.trendingList, 0, R.id.txtNew));
+        assertEquals("Cake Night", text(again.trendingList, 1, R.id.txtName));
+        assertEquals(View.GONE, again.loader.getVisibility());
 
         // A category the catalogue does not know: the reply fails and the grid is empty.
         ContentCache.templates = new ArrayList<>();
@@ -225,6 +244,8 @@
         Catalogue.waitFor(() -> grid.adapter != null);
         assertEquals(0, grid.adapter.getItemCount());
         assertEquals(View.GONE, grid.loader.getVisibility());
+        // The title still shows the name the grid was opened with.
+        assertEquals("Gone", grid.titleText.getText().toString());
 
         // The templates fail to download while the categories are cached: the grid is empty.
         ContentCache.templates = null;
@@ -234,5 +255,8 @@
         // the failed download ends.
         Catalogue.waitFor(() -> offline.loader.getVisibility() == View.GONE);
         assertEquals(0, offline.trendingList.getAdapter().getItemCount());
+        // The cached categories are still shown above the empty featured list.
+        assertEquals(2, offline.categoryList.getAdapter().getItemCount());
+        assertEquals("Birthday", text(offline.categoryList, 0, R.id.txtCategory));
     }
 }
